The keyword search over card lists misses cards that plainly hold the keyword. "android" does not find "Android", full-width letters from a Chinese keyboard do not find plain ones, and "can't" does not find a card with a curly apostrophe. An ideographic space around the keyword empties the list or blocks a jump by number. Searching should ignore letter case, character width, curly versus straight quotes, "。" versus ".", and the kind and number of blanks. A keyword of blanks alone should count as empty. Every card found today must still be found, and text kept for owners stays as typed.

The keyword searches over card lists all end in the same test, apart from the jump by number: matches asks whether card.getTitle() or card.getText() contains the keyword, using String.contains. That compares UTF-16 units exactly. The only preparation the keyword gets is text.trim(), once at the top of search and once more in the ResultLocalFragment case. Everything else about how the user happened to type the word decides whether a card turns up.

For this app that is too strict. Its own counter text is Chinese, so its users probably type on Chinese keyboards, which readily produce full-width letters and digits, full-width punctuation, the ideographic space U+3000 and curly quotes. Card text that was pasted or imported likely mixes both forms as well. A reader sees the same word in the box and on the card, and the search says there is none.

The space is the sharpest case, because trim() looks as if it handles it. String.trim() strips only characters up to U+0020, so U+3000 survives. Take the box holding an ideographic space followed by 法, and a card titled 民法. Today the keyword is still two characters long, contains returns false, and filter leaves the card out. In the ResultLocalFragment case that can mean ViewState.EMPTY over results that do hold the word. With a folded keyword it becomes just 法 and the card is shown.

The same leftover space hurts the number mode. An ideographic space followed by 12 fails the \d{1,9} check, so the jump never happens. Once the keyword is cleaned at the top of search it is plain 12 and passes. Full-width digits also arrive at that check as ASCII ones, so the result no longer depends on what the regex engine counts as a digit.

A second example is letter case and quotes. With the title "Can’t stop", written with U+2019, the keyword "can't" fails today on the capital C and again on the apostrophe. Under the new comparison both sides fold to c, a, n, straight apostrophe, t, and the card is found. I want one rule that covers all of these, since fixing only the space would leave the next small mismatch in the same line.

So I introduce a fold for single characters. Any blank becomes a space, curly quotes become straight ones, "。" becomes ".", the full-width range U+FF01 to U+FF5E moves onto "!" to "~", and what remains is compared without case. The full-width block has the same order as ASCII, so a subtraction does it and no table is needed. The ideographic full stop lies outside that block, which is why it needs its own branch, while the full-width comma and question mark do not.

For blanks I use Character.isWhitespace together with isSpaceChar. The first covers tabs and line breaks but excludes the no-break space; the second includes the no-break and ideographic spaces. Runs need care too: a card may hold "New", a line break, some indentation and then "York". The keyword therefore keeps one space per run, and the comparison lets that one space cover the whole run in the card. Because a cleaned keyword never has two spaces in a row, swallowing the run greedily cannot skip a match.

I considered Normalizer with NFKC plus toLowerCase. It turns a circled one into a plain 1 and can change the length of the text, which is broader than wanted, and it leaves curly quotes and "。" alone, so a hand-written step would be needed anyway. String.toLowerCase() without a locale also follows the device language, and under Turkish a capital I becomes a dotless one. Folding char by char through Character.toUpperCase and then toLowerCase depends on no locale.

The search runs on every change of the text, over every card when it narrows the list. Folding a fresh copy of each title and text per keystroke would create a lot of garbage for long cards. I scan the strings in place instead, folding each character as it is compared. The nested scan is quadratic in the worst case, but nearly every start position fails at the first character or two.

Where the keyword is cleaned matters, because filter is public and takes a keyword directly. If only search did the cleaning, the ResultLocalFragment case would have to remember it, and any other caller passing raw text would quietly miss cards. So filter takes the text as typed and cleans it itself, and both the ResultLocalFragment case and the mode that narrows the list hand it the raw text. A caller that already passes a trimmed keyword is fine, since cleaning twice gives the same string. The visible shift is that a blank string given straight to filter now yields all cards, and blanks around a keyword given to it no longer count.

Cards found today have to stay found. If a trimmed keyword occurs literally in a card, both sides fold the same way character by character, and blank runs inside the match line up, so the new test succeeds at the same place. The single exception is deliberate: a keyword made only of blanks that trim() does not strip counts as empty now, which shows the whole list when narrowing and locates nothing in the locating mode. Since more cards match, the locating mode may also stop at an earlier card than before, which follows from the request.

Some things I leave alone. f.searchText still receives the text exactly as typed, because the owner probably uses it again, and cleaning it there could disturb what the box shows. I do not fold accents or half-width katakana, and ß does not match ss, because those need rules beyond one character for one and nothing in the present need asks for them. Surrogate pairs pass through the fold unchanged, so emoji in a keyword compare as they do today.

The screens that search attach this watcher with a kind number and themselves as owner, so the constructor and the signatures they rely on keep their shape. A null title or text still fails as it does today, since the comparison dereferences it in the same order, title first. The class comment, the one on search and the one on filter all need to say what counts as holding the keyword, or they would describe the old literal comparison.

A test can work mostly through filter with a handful of cards. It should pin "android" against "Android" and against its full-width spelling, in both directions; a straight against a curly apostrophe; "new york" against a card with a line break and extra spaces between the words; and an ideographic space before and after a keyword. It should also check that a box of only ideographic spaces returns every card in list order, that "newyork" does not match "new york", and that a word absent from all cards still gives an empty list.

@@ -40,9 +40,15 @@
  * Own code that the shrinker merged: the text watchers of the screens. The kind picks the owner
  * (the fragment that made this watcher) and what a change does: store the text where the owner
  * later reads it, update a character counter, or search the owner's card list. Each change is
- * handled once, after the text has changed.
+ * handled once, after the text has changed. The searches compare keyword and card in a folded
+ * form, so letter case, full-width characters, curly quotes and the kind of blank do not keep a
+ * card from being found.
  */
 public final class x2_2 implements TextWatcher {
+    /** The full-width forms of the characters '!' to '~', which lie in the same order. */
+    private static final char WIDE_FIRST = '\uFF01';
+    private static final char WIDE_LAST = '\uFF5E';
+
     public final int kind;
     public final Object owner;
 
@@ -177,10 +183,11 @@
             }
             case 24: {
                 // The results arrive first and then set searchText into the box, so this shows
-                // them: all of them for an empty keyword, else the matching ones.
+                // them: all of them for a blank keyword, else the matching ones. searchText keeps
+                // the text as typed; filter makes the keyword of it.
                 ResultLocalFragment f = (ResultLocalFragment) owner;
                 f.searchText = text;
-                List shown = filter(f.results, text.trim());
+                List shown = filter(f.results, text);
                 f.resultAdapter.setCards(shown);
                 f.multiStateView.setViewState(shown.isEmpty() ? ViewState.EMPTY : ViewState.CONTENT);
                 return;
@@ -218,9 +225,13 @@
      * shown card whose title or text holds the keyword, 1 shows only the cards of the list that
      * hold it (all of them for an empty keyword), 2 jumps to the card at the typed number,
      * counting from 1.
+     *
+     * The text is taken as typed. Blanks around it, the ideographic space among them, do not
+     * count, and a text of blanks alone is an empty keyword. What holds the keyword is decided
+     * on the folded characters, see fold; a number may be typed in full-width digits.
      */
     public static void search(int mode, String text, List cards, CardAdapter adapter, RecyclerView list) {
-        String keyword = text.trim();
+        String keyword = keywordOf(text);
         switch (mode) {
             case 0: {
                 if (keyword.isEmpty()) {
@@ -236,7 +247,7 @@
                 return;
             }
             case 1:
-                adapter.setCards(filter(cards, keyword));
+                adapter.setCards(filter(cards, text));
                 return;
             case 2: {
                 if (!keyword.matches("\\d{1,9}")) {
@@ -253,8 +264,12 @@
         }
     }
 
-    /** The cards whose title or text holds the keyword, in list order; all for an empty one. */
-    public static List filter(List cards, String keyword) {
+    /**
+     * The cards whose title or text holds the keyword, in list order; all for a blank one. The
+     * text may be passed as typed, the keyword is made of it here.
+     */
+    public static List filter(List cards, String text) {
+        String keyword = keywordOf(text);
         List found = new ArrayList();
         for (Object item : cards) {
             if (keyword.isEmpty() || matches((Card) item, keyword)) {
@@ -264,7 +279,85 @@
         return found;
     }
 
+    /**
+     * The keyword in a typed text: every character folded, each run of blanks as one space, and
+     * no blanks around it. Empty if the text holds only blanks. A keyword made this way stays
+     * the same when it is passed in again.
+     */
+    public static String keywordOf(String text) {
+        StringBuilder keyword = new StringBuilder(text.length());
+        boolean afterBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = fold(text.charAt(i));
+            boolean blank = c == ' ';
+            if (!blank || !afterBlank) {
+                keyword.append(c);
+            }
+            afterBlank = blank;
+        }
+        return keyword.toString().trim();
+    }
+
+    /**
+     * The character that stands for c in a comparison: a space for any blank or line break, the
+     * straight quote for a curly one, the ASCII character for its full-width form, and the same
+     * letter for both cases. It does not depend on the language of the device.
+     */
+    static char fold(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        switch (c) {
+            case '\u2018':
+            case '\u2019':
+                return '\'';
+            case '\u201C':
+            case '\u201D':
+                return '"';
+            case '\u3002':
+                // The ideographic full stop has no place among the full-width forms.
+                return '.';
+            default:
+                break;
+        }
+        if (c >= WIDE_FIRST && c <= WIDE_LAST) {
+            c = (char) (c - WIDE_FIRST + '!');
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Whether the text holds the keyword, which must come from keywordOf. The text is folded
+     * while it is read, as a copy of every card for every typed character would be costly.
+     */
+    static boolean holds(String text, String keyword) {
+        for (int start = 0; start <= text.length(); start++) {
+            if (holdsAt(text, start, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the keyword stands in the text right at start. */
+    static boolean holdsAt(String text, int start, String keyword) {
+        int at = start;
+        for (int i = 0; i < keyword.length(); i++) {
+            char wanted = keyword.charAt(i);
+            if (at >= text.length() || fold(text.charAt(at)) != wanted) {
+                return false;
+            }
+            at++;
+            // One space of the keyword stands for a whole run of blanks in the text.
+            while (wanted == ' ' && at < text.length() && fold(text.charAt(at)) == ' ') {
+                at++;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the title or the text of the card holds the keyword, made by keywordOf. */
     static boolean matches(Card card, String keyword) {
-        return card.getTitle().contains(keyword) || card.getText().contains(keyword);
+        return holds(card.getTitle(), keyword) || holds(card.getText(), keyword);
     }
 }
